When the database or network is unreachable, creating a stock with the four-argument constructor never returns. It retries every five seconds forever, and `updateStockFullInfo` behaves the same way. Batch jobs and tests that only want to try a source a few times have no way out. A failed refresh also throws away the data already loaded.

Callers should be able to give a maximum number of attempts, both at construction and for later refreshes, and to check afterwards whether the fetch gave up. A refresh that gives up should keep the previous data. The default should stay as it is today: retry without limit.

Today the four-argument constructor and `updateStockFullInfo` each wrap the fetch in the same loop. It is `while(notConnected)`, with a `try` that does the fetch and sets `notConnected = false`. The `catch(Exception e)` shows a dialog, prints an error line and sleeps 5000 ms. Nothing in the loop counts failures, so the only way out is a successful fetch. With the source down, the constructor prints "Connecting to ..." every five seconds and never returns. A caller such as a test or a batch run over many tickers hangs with it.

`updateStockFullInfo` has the same weakness and a second one. It first sets `stockFullInfo`, `this.stock` and `this.timeStamp` to null, and the comment says so the check below always refetches. If the loop ever ended without a successful fetch, the object would be left with no raw data at all. In the present code that cannot happen, because the loop never ends. It becomes a real problem as soon as the loop can stop.

What I want is an opt-in limit on attempts. No limit stays the default, so every caller that uses the four-argument constructor keeps exactly today's behaviour. These include a main class that builds a Chinese stock and tests that call `new GStock(symbol, 2, null, false)`. I will add a public field `maxConnectAttempts`, where 0 or less means retry without limit. I will add a five-argument constructor that takes the limit, and the four-argument constructor will delegate to it with 0. The limit has to arrive through the constructor because the retry loop runs inside it, so setting a field afterwards would be too late for the first fetch. For later refreshes the field is public and can be changed at any time, since `updateStockFullInfo` reads it on every failure.

A caller also needs to learn that the fetch gave up. Throwing from the constructor or from `updateStockFullInfo` would change their contract. Today they never throw connection errors, and the overridden `updateStockFullInfo` probably has no throws clause to widen. So I will add a public `connectFailed` flag instead. Each loop sets it to the final value of `notConnected`, which is true only when the loop was left by giving up. A success clears it again.

The check itself is one small private method, `isOutOfConnectAttempts(int attempts)`. It returns `maxConnectAttempts > 0 && attempts >= maxConnectAttempts`, and both loops share it. Inside the constructor the parameter `maxConnectAttempts` shadows the field, but the field has just been assigned from it, so the method sees the same value.

I considered pulling the whole fetch, with its branches for the database, Chinese, HK and US symbols, into one shared method. It would remove the duplication between the two loops. But the limit does not need that, and it would move fifty lines that have nothing to do with the feature. I am keeping the fetch bodies untouched and only changing the `catch` blocks and what happens after each loop.

In each `catch`, the count goes up first and then the give-up check runs. When giving up, the dialog keeps its error code ("Stock Error: 86" in the constructor, "Stock Error: 169" in the refresh) but says it is giving up after the given number of attempts. It does not promise another try in five seconds, which would be false. Otherwise the original dialog text is shown unchanged. The console error line is printed in both cases, as now. When giving up, a `break` leaves the `while` loop before the sleep, so the last failure does not cost another five seconds. A `break` inside a `catch` inside the loop is legal and ends the loop directly.

After the constructor's loop, the unconditional "Connect success..." line would be a lie when the loop gave up. So it prints "Connect success..." only when `notConnected` is false. Otherwise it prints a failure line with the attempt count. In that case `stockFullInfo` stays as it was before the loop, normally null, and `connectFailed` tells the caller not to go on to `setNumberOfTimePerRecordTo`, which would fail on the first row.

For the refresh I want a give-up to leave the object usable. I keep a reference to the old array in a local `oldStockFullInfo` before the three fields are cleared. After the loop, if `notConnected` is still true, that array is put back into `stockFullInfo`. I do not try to restore `this.stock` and `this.timeStamp`. Their declared types live in the parent class and are probably lists that `setNumberOfTimePerRecordTo` rebuilds from `stockFullInfo` anyway. Restoring the raw rows is enough for a following `setNumberOfTimePerRecordTo` to rebuild the same bars as before.

Keeping the clearing step also means the `if(stockFullInfo == null || stockFullInfo[0] == null)` check stays always true. So the refresh still always refetches, and the existing comment stays correct. I only extend it to mention the saved copy. The comment above `boolean notConnected` in each method says the loop blocks until a fetch succeeds. That becomes true only without a limit, so I reword both comments.

Some cases to check. The default is `maxConnectAttempts` of 0. The check returns false for every count, no `break` ever runs, and the dialogs, prints, sleeps and the "Connect success..." line are exactly as today.

With a limit of 1, the first failure gives up straight away, with no sleep. With a negative limit the behaviour matches 0. If the outer `if` in the constructor is false, the loop never runs and `connectFailed` keeps its initial false. When a refresh gives up before anything was ever loaded, `oldStockFullInfo` is null, and putting it back leaves things as they are today after a clear.

`GStock(String, int)`, `checkDatabaseUpdate` and the static quote methods have no retry loop. They are not touched.

As a concrete example, take `new GStock("AAPL", 2, null, false, 3)` with the network down. The first failure sets attempts to 1, shows the "try annother time" dialog and sleeps 5 s. The second sets it to 2 and sleeps again. The third reaches 3, shows the giving-up dialog and breaks. The constructor then returns after about 10 s of sleeping, prints "Connect failed after 3 attempts...", and leaves `connectFailed` true with `stockFullInfo` null. With the four-argument constructor, the same situation loops forever, as before.

For a refresh, take a stock already holding 400 rows with `maxConnectAttempts` set to 2 and the source down. Today the call would clear everything and block. With the limit it returns after one sleep, with `stockFullInfo` being the same 400-row array and `connectFailed` true.

A test should pin these points down. The four-argument constructor still never sets `connectFailed`. A limit of N against an unreachable source returns after N failures with the flag set. A successful refresh clears the flag. A refresh that gives up keeps the identical previous array, so rebuilding bars from it gives the same `numOfRecords` as before the refresh.

@@ -22,6 +22,11 @@
 	public int numOfMinRecord = -1;
 	public int numOfMinMissing = 0;
 	public boolean isUsingWebData = false;
+	// Number of failed fetch attempts after which the retry loops give up; 0 or less keeps
+	// retrying until a fetch succeeds, which is the default.
+	public int maxConnectAttempts = 0;
+	// Set when the last fetch gave up after maxConnectAttempts failures, cleared on success.
+	public boolean connectFailed = false;
 	public GStock(String stockSymbol) //Constructor for get real time stock price
 	{
 		stockSymbol = Helper.gParser(stockSymbol).toUpperCase();
@@ -36,18 +41,30 @@
 	 * get databaseinfo.
 	 */
 	public GStock(String stockSymbol, int numOfCalendaDays, String startDate, boolean isUsingDatabase)
+	{
+		this(stockSymbol, numOfCalendaDays, startDate, isUsingDatabase, 0);
+	}
+	
+	/*
+	 * get databaseinfo, giving up after maxConnectAttempts failed attempts; 0 or less retries
+	 * until a fetch succeeds.
+	 */
+	public GStock(String stockSymbol, int numOfCalendaDays, String startDate, boolean isUsingDatabase, int maxConnectAttempts)
 	{
 		stockSymbol = Helper.gParser(stockSymbol).toUpperCase();
 		this.stockSymbol = stockSymbol;
 		this.numOfCalendaDays = numOfCalendaDays;
 		this.startDate = startDate;
 		this.isUsingDatabase = isUsingDatabase;
+		this.maxConnectAttempts = maxConnectAttempts;
 		
 		if(stockFullInfo == null || stockFullInfo[0] == null)
 		{
-			// Retries every 5 seconds until a fetch succeeds, so the constructor blocks for as
-			// long as the source is unreachable.
+			// Retries every 5 seconds until a fetch succeeds or maxConnectAttempts fetches have
+			// failed, so with no limit the constructor blocks for as long as the source is
+			// unreachable.
 			boolean notConnected = true;
+			int attempts = 0;
 			while(notConnected)
 			{
 				try
@@ -103,11 +120,26 @@
 				}
 				catch(Exception e)
 				{
-					Helper.showMessageDialog("Stock Error: 86", "Failed to connect to database/network, " +
-							"Failed to connect to server, try annother time after 5 seconds...", 5000);
+					attempts++;
+					boolean giveUp = isOutOfConnectAttempts(attempts);
+					if(giveUp)
+					{
+						Helper.showMessageDialog("Stock Error: 86", "Failed to connect to database/network, " +
+								"giving up after " + attempts + " attempts", 5000);
+					}
+					else
+					{
+						Helper.showMessageDialog("Stock Error: 86", "Failed to connect to database/network, " +
+								"Failed to connect to server, try annother time after 5 seconds...", 5000);
+					}
 
 					System.out.println("GStock Error: 88, Failed to connect to database/network");
 					
+					if(giveUp)
+					{
+						break;
+					}
+					
 					try
 					{
 						Thread.sleep(5000);
@@ -118,7 +150,16 @@
 					}
 				}
 			}
-			System.out.println("Connect success...");
+			// connectFailed tells the caller that stockFullInfo was never filled.
+			connectFailed = notConnected;
+			if(notConnected)
+			{
+				System.out.println("Connect failed after " + attempts + " attempts...");
+			}
+			else
+			{
+				System.out.println("Connect success...");
+			}
 		}
 	}
 	public GStock(String stockSymbol,int numOfBusinessDays)
@@ -159,15 +200,18 @@
 	@Override
 	public synchronized void updateStockFullInfo() {
 		// Cleared first so the check below always refetches and the old bars are rebuilt from the
-		// new data.
+		// new data. The previous data is kept aside in case the retries give up.
+		String[][] oldStockFullInfo = stockFullInfo;
 		stockFullInfo = null;
 		this.stock = null;
 		this.timeStamp = null;
 		
 		if(stockFullInfo == null || stockFullInfo[0] == null)
 		{
-			// Same retry loop as the constructor: it blocks until a fetch succeeds.
+			// Same retry loop as the constructor: without maxConnectAttempts it blocks until a
+			// fetch succeeds.
 			boolean notConnected = true;
+			int attempts = 0;
 			while(notConnected)
 			{
 				try
@@ -217,11 +261,26 @@
 				}
 				catch(Exception e)
 				{
-					Helper.showMessageDialog("Stock Error: 169", "Failed to connect to database/network, " +
-							"try annother time after 5 seconds...", 5000);
+					attempts++;
+					boolean giveUp = isOutOfConnectAttempts(attempts);
+					if(giveUp)
+					{
+						Helper.showMessageDialog("Stock Error: 169", "Failed to connect to database/network, " +
+								"giving up after " + attempts + " attempts", 5000);
+					}
+					else
+					{
+						Helper.showMessageDialog("Stock Error: 169", "Failed to connect to database/network, " +
+								"try annother time after 5 seconds...", 5000);
+					}
 
 					System.out.println("GStock Error: 171, Failed to connect to database/network");
 					
+					if(giveUp)
+					{
+						break;
+					}
+					
 					try
 					{
 						Thread.sleep(5000);
@@ -232,7 +291,21 @@
 					}
 				}
 			}
-		}
+			connectFailed = notConnected;
+			if(notConnected)
+			{
+				// Gave up: the previous data is put back so the bars can be rebuilt from it.
+				stockFullInfo = oldStockFullInfo;
+			}
+		}
+	}
+
+	/*
+	 * true when a fetch has failed attempts times and maxConnectAttempts allows no more tries.
+	 */
+	private boolean isOutOfConnectAttempts(int attempts)
+	{
+		return maxConnectAttempts > 0 && attempts >= maxConnectAttempts;
 	}
 
 	/*
